The waits in these Facebook and LINE tests re-read more than they need on every poll. Each check for a "reqScores response" line walks the whole "pritalio" log from its first entry, so the cost of a poll grows with everything the activity start-up and earlier steps have logged. An entry from before the action under test also satisfies the wait. The invite-done wait asks the fake server for the last request twice per poll. Polls should look only at what is new since the action they wait for, and each should query the server only once.

The tests in this class drive SocialNetworkUtil and then poll with TestSupport.waitFor until some side effect shows up. There are two kinds of side effect. One is a request reaching the fake GameServer. The other is a line under the "pritalio" log tag that starts with a given "reqScores response = GraphResponse{request=..." prefix. The polling predicates run many times per wait, so they are the hot path of this test class, and today they do more work per call than the question needs.

The log check is the private helper logged(start). On every call it fetches ShadowLog.getLogsForTag("pritalio") and streams it from the first entry with anyMatch and startsWith. It has no notion of where the wait began. Take scoresAndGameRequestRunThroughFacebook. When it waits for "GET /FACEBOOK_APP_ID/scores", the log already holds whatever setUp produced, the first login, and the POST response for score 42. Every poll compares all of those again, even though none of them can be the GET response, and the list only grows while the test runs. The cost of one poll is proportional to the whole log, not to what arrived since the last poll.

That same blindness is also a weakness in the checks. Because logged scans from the start, any entry written before the action under test counts. Today the prefixes happen to differ between steps. Still, nothing in the test says "this response came from the call I just made", and a second setScore with the same score would be satisfied by the first one's entry. Tightening that is in the spirit of the file: each wait should prove that its own action produced the log line.

So I want each wait to remember a mark: the number of "pritalio" entries that exist just before the action is started. The wait then considers only entries at or after that mark. Inside the predicate it keeps a cursor, held in a one-element int array because the lambda needs something effectively final it can advance. Each poll continues from where the previous poll stopped and returns true on the first entry whose msg starts with the prefix. Across one wait, every entry is compared at most once, instead of once per poll.

I considered keeping a single field cursor for the whole test instance. That would tie separate waits together, and it is easy to misuse when a test issues actions and waits in an interleaved way. A mark taken explicitly before each action keeps each wait self-contained. It also reads naturally at the call site: take the mark, run setScore or reqScores, answer the login, wait from the mark. The old helper has no other users once the three waits move over, so I replace it with the two new private helpers instead of keeping both.

The mark must be taken before the action, not before the wait. The response may be logged while answerLogin delivers its result, and it has to fall after the mark to be seen. In aResultWithANullExtraStillReachesFacebook the mark therefore goes before setScore(host, 7). In the scores test one mark goes before setScore(host, 42) and another before reqScores(host). By the time the second mark is taken, the POST entry for 1301 has been logged and is excluded. The GET wait then only examines what the reqScores round trip produced. The test stays on the original prefixes, so the expected texts do not change.

On edge cases: ShadowLog hands back a list that only grows during a test, so indices below the mark stay valid and size() is a safe bound. The existing helper already streams the result directly, so it is non-null even when nothing has been logged yet, and then the mark is simply 0. If the list is a fresh copy on each call, the cursor still saves all the startsWith comparisons on entries already ruled out. The lambda has a block body returning a boolean, so it fits waitFor whether that takes a BooleanSupplier or a Callable<Boolean>, the same way the expression lambdas do now. The new List type needs a java.util.List import.

The invite-done wait has a smaller version of the same waste. Its predicate calls server.last("invite_shareInviteDone.shtml") once for the null check and again to read form.get("userId"), so each poll does the lookup twice. Between those two calls a newer request could also arrive, so the null check and the userId check might look at different requests. I fold that into one lookup held in a local, then test that local for null and for "u13". The check stays exactly as strict: it waits for a done report for u13 and ignores one for another user. After the wait the test still fetches done and asserts activityType "line_invite", the inviteCode and roleId "r13", unchanged.

As an example, suppose setUp leaves three "pritalio" entries and the score-42 POST response is the sixth. Today the wait for the POST prefix compares all entries on every poll, around six comparisons on the poll that succeeds and a growing number before it. With the mark at 3, the wait compares only entries 3 through 5, and earlier polls have already moved past 3 and 4, so the successful poll compares only entry 5. For the later GET wait, if the log holds eight entries when reqScores starts, the mark is 8, the POST entry at index 5 is never looked at, and the wait succeeds only on a GET response logged after the call.

What these tests now pin down is slightly sharper than before. Each Facebook response has to be logged after the action that asked for it. The invite-done report is judged on a single consistent snapshot of the last request. No assertion is dropped or loosened, the expected texts and request codes are the same, and the helpers stay private to this class, so nothing outside depends on the change.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.pritalio.TestSupport;
 import com.pritalio.gd.UnityPlayerActivity;
@@ -49,10 +51,29 @@
 	}
 
 	/**
-	 * This uses a prefix match because the logged response text goes on past the request part.
+	 * The number of "pritalio" entries logged so far. Take it before the action a wait is for, so
+	 * that the wait ignores everything logged earlier.
 	 */
-	private static boolean logged(String start) {
-		return ShadowLog.getLogsForTag("pritalio").stream().anyMatch(item -> item.msg.startsWith(start));
+	private static int logMark() {
+		return ShadowLog.getLogsForTag("pritalio").size();
+	}
+
+	/**
+	 * Waits for an entry logged at or after mark that starts with start. This uses a prefix match
+	 * because the logged response text goes on past the request part. Each poll resumes where the
+	 * previous one stopped, so no entry is compared twice.
+	 */
+	private static void waitForLog(int mark, String start) {
+		int[] next = {mark};
+		TestSupport.waitFor(() -> {
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("pritalio");
+			for (; next[0] < items.size(); next[0]++) {
+				if (items.get(next[0]).msg.startsWith(start)) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	@Test
@@ -72,8 +93,11 @@
 		// A RESULT_OK with no data intent is enough to send the report.
 		shadowOf(host).receiveResult(line.intent, Activity.RESULT_OK, null);
 		// The wait also checks userId, so a report for another user does not end it early.
-		TestSupport.waitFor(() -> server.last("invite_shareInviteDone.shtml") != null
-				&& "u13".equals(server.last("invite_shareInviteDone.shtml").form.get("userId")));
+		// One lookup per poll, so both checks see the same request.
+		TestSupport.waitFor(() -> {
+			GameServer.Request last = server.last("invite_shareInviteDone.shtml");
+			return last != null && "u13".equals(last.form.get("userId"));
+		});
 		GameServer.Request done = server.last("invite_shareInviteDone.shtml");
 		assertEquals("line_invite", done.form.get("activityType"));
 		assertEquals(inviteCode, done.form.get("inviteCode"));
@@ -82,25 +106,29 @@
 
 	@Test
 	public void aResultWithANullExtraStillReachesFacebook() {
+		int mark = logMark();
 		SocialNetworkUtil.getInstance().setScore(host, 7);
 		IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
 		shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", "1303")
 				.putExtra("token", "t1303").putExtra("profile", "{\"id\":\"1303\"}").putExtra("friends", "[]")
 				.putExtra("note", (String) null));
-		TestSupport.waitFor(() -> logged("reqScores response = GraphResponse{request=POST /1303/scores {\"score\":7}"));
+		waitForLog(mark, "reqScores response = GraphResponse{request=POST /1303/scores {\"score\":7}");
 	}
 
 	@Test
 	public void scoresAndGameRequestRunThroughFacebook() {
 		SocialNetworkUtil util = SocialNetworkUtil.getInstance();
+		int setMark = logMark();
 		util.setScore(host, 42);
 		answerLogin("1301");
-		TestSupport.waitFor(() -> logged("reqScores response = GraphResponse{request=POST /1301/scores {\"score\":42}"));
+		waitForLog(setMark, "reqScores response = GraphResponse{request=POST /1301/scores {\"score\":42}");
 
+		// Only entries logged after this mark can satisfy the GET wait below.
+		int reqMark = logMark();
 		util.reqScores(host);
 		answerLogin("1302");
 		// reqScores issues a GET on scores, unlike the POST that setScore issues.
-		TestSupport.waitFor(() -> logged("reqScores response = GraphResponse{request=GET /FACEBOOK_APP_ID/scores"));
+		waitForLog(reqMark, "reqScores response = GraphResponse{request=GET /FACEBOOK_APP_ID/scores");
 
 		// message starts the game_request dialog; this test answers no login for it.
 		util.message(host);
